Rows in the reorder list can always be dragged in all four directions. In a plain vertical list this lets a row wander sideways while it is being moved. Screens should be able to limit dragging to chosen directions, such as up and down only, while today's behaviour stays the default.

Today getMovementFlags returns the literal 983055 for every holder. Broken into ItemTouchHelper's layout, that is 15 in the idle byte plus 15 shifted into the drag byte (15 << 16 = 983040), with nothing in the swipe byte. So rows can be dragged UP, DOWN, LEFT and RIGHT, and swiping is off. That fits the no-op onSwiped. The drag directions are fixed inside an unreadable number, so a screen showing a single-column list cannot stop a row from sliding sideways during a reorder.

I want the drag directions to become a setting on the callback, with a setter and a getter. The default is UP | DOWN | LEFT | RIGHT, and getMovementFlags builds its result with the inherited makeMovementFlags(dragDirections, 0). I pick this over handing out a new magic constant or adding a second constructor argument. The constructor is called from at least two fragments, ReportFragment and MonitorFragment_elev, and both must compile untouched. A setter also lets a screen change its mind without building a new callback. Swipe directions stay at 0, so the swipe byte stays empty as it is now, and the fact that onSwiped does nothing still doesn't matter.

I have to check that the default gives back exactly the old value. makeMovementFlags(15, 0) ORs makeFlag(IDLE, 15) = 15, makeFlag(SWIPE, 0) = 0 and makeFlag(DRAG, 15) = 983040, which is 983055. Existing callers see no difference. With setDragDirections(UP | DOWN), that is 3, the result is 3 | (3 << 16) = 196611, so only vertical drags are allowed. I don't mask the value in the setter, because START and END (16 and 32) are legal relative directions and masking would drop them. Passing 0 turns dragging off completely, which is a reasonable thing to allow. The comment about every holder getting the same flags stays true, so I only make it say what those flags now are.

A test should check three things. A fresh callback returns 983055. After restricting to UP | DOWN it returns 196611. The getter reports back whatever was set.

@@ -20,6 +20,17 @@
 public final class  ReorderTouchCallback extends ItemTouchHelper.Callback implements RecyclerView.OnItemTouchListener {
     public  final PairComparator adapter;
 
+    // Directions a row may be dragged in; all four by default.
+    private int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = dragDirections;
+    }
+
+    public int getDragDirections() {
+        return this.dragDirections;
+    }
+
     public ReorderTouchCallback(PairComparator adapter, ReorderTouchCallback.ReorderListener listener) {
         Intrinsics.checkParameterIsNotNull(adapter, "mAdapter");
         this.adapter = adapter;
@@ -30,8 +41,8 @@
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         // The same flags are returned for every holder, so which gestures are allowed doesn't
-        // depend on the row.
-        return 983055;
+        // depend on the row: dragging in the configured directions, never swiping.
+        return makeMovementFlags(this.dragDirections, 0);
     }
 
     @Override
